The locale helpers give no sign of why they produced what they did. getAppUpdateString returns an empty string when a language's markers are missing, which looks the same as an empty section, and it throws without context when the markers are in the wrong order. Falling back to English for an unsupported system language is silent, in the update text and in the web code, and so is a string resource that reads the same as English in other languages. Please make these cases traceable in the log. Return values and exceptions must stay as they are.

The core of this file is a chain of quiet decisions. The system language picks a marker pair, the pair picks a slice of a multilingual text, and whatever comes out goes back to the caller with no trace of how it was chosen. When the update text is blank on one device and fine on another, nothing in the log tells the two apart.

The worst spot is the end of getAppUpdateString. It looks up mark0 and mark1, and if either is -1 it returns an empty string. That one value covers several situations: the opening marker is absent, the closing one is absent, both are absent, or both are there with nothing between them. The first three are mistakes in the text, while the last may be intended. A caller holding an empty string cannot tell which one happened.

The reversed case is different again. If the closing marker is found before the opening one, both indexes are valid, the condition passes, and substring throws. The comment above the lookups already admits this. The exception carries index numbers but not which language was being cut out, and that is the first thing anyone would want to know. I keep the throw, because swallowing it would change what callers get, and I write an error line just before it.

Take a German system language and the text "[EN]Hi[/EN]". Today both lookups give -1 and the result is an empty string, with nothing else to see. With the new lines the result is still an empty string, but a warning says that [DE] and [/DE] are missing from a text of 11 chars and that the opening markers found are [EN]. That points straight at a text published without a German section.

Now take the same language with "[/DE]Hallo[DE]". The closing marker is at 0 and the opening one at 10, so the content would start at 14 and substring is asked for 14 to 0, which throws. Afterwards it still throws the same way, but the log first says that [/DE] at 0 comes before [DE] at 10. For "[DE][/DE]" the content starts at 4 and the closing marker is also at 4, so the result is legitimately empty, and a debug line says so. This is why the reversed check has to be a strict comparison, with equality handled on its own.

The English fallback needs its own message. The last else in the symbol chain gives EN_SYMBOL both to English users and to users of a language nobody has planned for, and getWebLocaleString does the same with "en". I report only when the language code is not in ALL_LOCALE, so an English device stays quiet while a Portuguese one logs the full locale and the function that fell back. Logging inside the else branch would look simpler, but it would also fire for every English user and turn both if chains into blocks. A small shared helper called beside each chain keeps the expressions as they are.

For getAllLocaleStringById the gap is in translations. A missing translation does not fail, since resource lookup falls back to the default text, so the returned list looks complete. Comparing each later entry with the first one, which is the English text, finds the likely gaps. It is only a hint, as a short word can rightly be the same in two languages, so it goes out at debug level and the comment says so. It would probably miss a gap if the default resources are not in English, and I accept that for a diagnostic.

I log the resource id in hex and leave its entry name out. Asking resources for the name is another lookup that can throw, and a diagnostic must not add a new way for the function to fail. The hex id is enough to find the resource in the build. For the same reason the comparison pairs the locales with the strings by zipping, so it does no indexing of its own that could run past the end.

Levels follow how sure we are that something is wrong. A reversed pair is an error because an exception follows at once. Missing markers are a warning, because the user sees no text. Fallback, an empty section and identical translations are debug, since each can be normal. The full text is never logged, only its length and the opening markers it contains; it can be long, and the markers are what explain the failure. Scanning for all of them happens only when one is missing, so the normal path pays for a few comparisons and nothing more.

For the output I use LogUtils from the utility library that already supplies LanguageUtils and Utils here. Any logging switches the app sets on that library then probably cover these lines too, which calling the platform logger directly would bypass. One private tag groups all the messages so they can be filtered together. The tag, the list of pairs and the helpers are all private to the file, so nothing new is offered to other code.

The list of pairs has to be declared after NL_SYMBOL, because top-level properties are initialised in order and an earlier position would capture nulls. Whoever adds a language has one more place to extend, but forgetting it only makes a warning less complete and cannot change which text is returned. The file header also gains a sentence about the logging, as its summary would otherwise leave out part of what the file does.

Tests should pin the results first: the three German texts above give an empty string, an exception and an empty string, and a well-formed section still comes back whole. On the log side, a test that can capture output should check that a normal section logs no marker problem, that an English device logs no fallback, and that an unsupported language logs one from each function. Exact wording is not worth pinning, but the marker names and positions are.

@@ -2,13 +2,15 @@
  * Holds the app's supported language codes and the marker tags that wrap each language's section
  * of a multilingual text. It maps the system language to a tag pair or to a web code.
  * getAppUpdateString picks the pair for the system language and cuts out the text between its
- * markers. Unlisted languages fall back to English.
+ * markers. Unlisted languages fall back to English. Fallbacks, marker problems and texts that look
+ * untranslated are logged under LOCALE_LOG_TAG, without changing any result.
  */
 @file:JvmName("LocaleSymbolsKt")
 
 package unnamed
 
 import com.blankj.utilcode.util.LanguageUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import java.util.Locale
 
@@ -34,6 +36,13 @@
 
 val NL_SYMBOL = Pair("[NL]", "[/NL]")
 
+private const val LOCALE_LOG_TAG = "LocaleSymbols"
+
+// Same order as ALL_LOCALE. Only used to report which sections a text contains.
+private val ALL_SYMBOL = listOf(
+    EN_SYMBOL, ZH_SYMBOL, DE_SYMBOL, ES_SYMBOL, FR_SYMBOL, IT_SYMBOL, JA_SYMBOL, NL_SYMBOL
+)
+
 
 /**
  * Returns one string per ALL_LOCALE entry, in that order. For each entry it sets the locale on the
@@ -49,6 +58,8 @@
 
         strings.add(Utils.getApp().createConfigurationContext(configuration).getString(resId))
     }
+
+    logUntranslatedLocales(resId, strings)
 
     return strings
 }
@@ -76,6 +87,8 @@
         else
             EN_SYMBOL
 
+    logEnglishFallback("getAppUpdateString", systemLanguage)
+
     // Only first occurrences count. For example, with German, "[EN]Hi[/EN][DE]Hallo[/DE]" gives a
     // start marker at 11, content from 15 and an end marker at 20, so the result is "Hallo". An
     // end marker found before the start marker makes substring throw.
@@ -83,12 +96,68 @@
 
     val mark1 = fullString.indexOf(symbol.second)
 
+    logSectionProblem(fullString, symbol, mark0, mark1)
+
     return if (mark0 != -1 && mark1 != -1) fullString.substring(mark0 + symbol.first.length, mark1) else ""
+}
+
+
+// Takes the strings in ALL_LOCALE order. A text equal to the first one, the English text, is
+// probably untranslated, though short words can rightly be the same.
+private fun logUntranslatedLocales(resId: Int, strings: List<String>) {
+    val sameAsEnglish = ALL_LOCALE.zip(strings)
+        .drop(1)
+        .filter { it.second == strings[0] }
+        .map { it.first }
+
+    if (sameAsEnglish.isEmpty()) return
+
+    LogUtils.dTag(
+        LOCALE_LOG_TAG,
+        "getAllLocaleStringById: 0x${Integer.toHexString(resId)} reads as English in $sameAsEnglish"
+    )
+}
+
+
+// English itself is in ALL_LOCALE, so only a language without its own section is reported.
+private fun logEnglishFallback(caller: String, locale: Locale) {
+    if (locale.language in ALL_LOCALE) return
+
+    LogUtils.dTag(LOCALE_LOG_TAG, "$caller: $locale is not supported, using English")
+}
+
+
+// Explains an empty or failing result of getAppUpdateString. The text itself is not logged.
+private fun logSectionProblem(text: String, symbol: Pair<String, String>, start: Int, end: Int) {
+    val contentStart = start + symbol.first.length
+
+    if (start == -1 || end == -1) {
+        val missing = listOfNotNull(
+            symbol.first.takeIf { start == -1 },
+            symbol.second.takeIf { end == -1 }
+        ).joinToString(" and ")
+
+        val found = ALL_SYMBOL.map { it.first }.filter { it in text }.joinToString().ifEmpty { "none" }
+
+        LogUtils.wTag(
+            LOCALE_LOG_TAG,
+            "getAppUpdateString: missing $missing, ${text.length} chars, opening markers found: $found"
+        )
+    } else if (end < contentStart) {
+        LogUtils.eTag(
+            LOCALE_LOG_TAG,
+            "getAppUpdateString: ${symbol.second} at $end comes before ${symbol.first} at $start"
+        )
+    } else if (end == contentStart) {
+        LogUtils.dTag(LOCALE_LOG_TAG, "getAppUpdateString: section ${symbol.first} is empty")
+    }
 }
 
 
 fun getWebLocaleString(): String {
     val systemLanguage = LanguageUtils.getSystemLanguage()
+
+    logEnglishFallback("getWebLocaleString", systemLanguage)
 
     // Chinese maps to "cn" and Japanese to "jp", and any unlisted language gives "en".
     return if (systemLanguage.language == Locale("zh").language)
